The presenter remembers the folder to filter by in a single field that is overwritten every time any loader is created. The picture fragment drives one presenter through two loaders: one on the activity's LoaderManager for all pictures, and one on its own LoaderManager for a chosen folder. When the all-pictures loader reloads after the media store changes, its rows are filtered by the folder chosen last. The full picture and folder lists then collapse to that one folder. Each loader's results should always be filtered by the folder that loader was started for.

Today `loadPictures` packs the folder into a Bundle and calls `restartLoader`. `onCreateLoader` then copies that folder into the instance field `folderPath` before building a plain `CursorLoader`. Later, `onLoadFinished` reads the same field to decide which rows to keep. It skips every row whose parent directory is not equal to `folderPath`, unless the field is null. The filter therefore uses whichever loader was created most recently, not the loader that produced the cursor being processed.

That only works if one presenter ever serves one loader at a time, and the program breaks that assumption. The picture fragment keeps a single `PicturePresenter`. It first calls `loadPictures` with `getActivity().getSupportLoaderManager()` and a null folder, and later with `getLoaderManager()` and `folderBean.folderPath`. These are two separate LoaderManagers, each holding its own loader with `LOADER_ID` 0, and both keep this presenter as their callbacks.

A `CursorLoader` registers a content observer and reloads by itself whenever the media store changes. It also redelivers its data when its manager restarts. So the activity-level loader can call `onLoadFinished` long after the fragment's folder loader has overwritten the field.

Here is an example. The fragment loads everything, so the field is null. The user picks /sdcard/DCIM, so the field becomes /sdcard/DCIM. A screenshot is then saved under /sdcard/Pictures/Screenshots. The activity loader re-queries all images and videos and hands the full cursor to `onLoadFinished`. Under the present lines every row whose parent is not /sdcard/DCIM is discarded, including the new screenshot. The view then receives a picture list holding only DCIM items and a folder list holding only the "所有图片" entry and DCIM. Under the new lines that delivery is filtered by null, because that loader was created for all folders. It yields every item and one FolderBean per folder, exactly as the first load did.

The real fix is to bind the folder to the loader rather than to the presenter. I plan a small private static subclass of `CursorLoader` that takes the folder in its constructor and keeps it in a final field. `onCreateLoader` reads the folder into a local variable, still builds the same selection and selection arguments from it, and returns this subclass. `onLoadFinished` reads the folder back from the `loader` argument it is given. That argument is always the loader that produced the cursor, so the filter and the query always agree. The shared field goes away entirely, so nothing can leak between loaders.

I considered other approaches that the code itself suggests. One is recovering the folder from `getSelectionArgs()` on the delivered loader by stripping the trailing separator and "%" from the third argument. That ties the filter to the exact shape of the LIKE pattern and breaks silently if the query ever changes. Another is keying a map by loader id, but both managers use the same id 0, so the key cannot tell them apart. A third is giving each LoaderManager its own presenter, which would mean changing callers, and the presenter should be correct however callers share it. A subclass carrying an immutable value is the smallest change that is right by construction.

The subclass passes the same context, URI, projection, selection, arguments and "DATE_ADDED DESC" sort order as before, so the query itself is unchanged. It still uses `PictureSelector.context`, so the comment that `PictureSelector.init` must run before any load moves onto that constructor. The cast in `onLoadFinished` is safe because every loader these callbacks receive is created by `onCreateLoader` in this class.

Everything callers see stays the same for a single loader. `loadPictures` keeps its signature, null still means every folder, and a null cursor still reports `onResult(false)`. The all-pictures entry, cover choice and folder order are untouched. `ShowPictureActivity`, which uses one loader per presenter, behaves exactly as before.

A few comments have to follow the change. The header comment says `onCreateLoader` stores the folder in a field that `onLoadFinished` later uses, which will no longer be true. The comment "Kept for onLoadFinished" in `onCreateLoader` needs rewording, and `onLoadFinished` should explain why it reads the folder from the loader. The `onLoaderReset` comment about holding no cursor stays true.

A test should create two loaders through one presenter, first with a null folder and then with a folder. It should deliver a cursor containing rows from several folders to the first loader after the second was created, and assert that all rows and all folders reach `showPictures`. It should also deliver the same cursor to the second loader and assert that only that folder's direct children come through, so sub-folder rows matched by the LIKE pattern are still excluded.

@@ -1,10 +1,11 @@
 /*
  * Queries the media store on a CursorLoader for images and videos, newest first, and turns the
  * rows into PictureBeans grouped into FolderBeans. loadPictures packs the folder into a Bundle and
- * restarts the loader. onCreateLoader stores that folder in a field, which onLoadFinished later
- * uses to filter rows. The result goes to the PictureDataView: a list of every item, plus a folder
- * list that starts with an all-pictures entry when anything was found. A null cursor reports
- * onResult(false) instead.
+ * restarts the loader. onCreateLoader hands that folder to the loader it creates, and
+ * onLoadFinished reads it back from the loader that delivered the rows to filter them, so loaders
+ * on different LoaderManagers sharing one presenter never filter by each other's folder. The
+ * result goes to the PictureDataView: a list of every item, plus a folder list that starts with an
+ * all-pictures entry when anything was found. A null cursor reports onResult(false) instead.
  */
 package com.mimefen.pictureselector.mvp.presenter;
 
@@ -49,7 +50,6 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE};
 
     private final PictureDataView dataView;
-    private String folderPath;
 
     public PicturePresenter(PictureDataView dataView) {
         this.dataView = dataView;
@@ -68,8 +68,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Kept for onLoadFinished; null here means every folder.
-        folderPath = args.getString(FOLDER_PATH);
+        // Handed to the loader below so onLoadFinished can read it back; null here means every
+        // folder.
+        String folderPath = args.getString(FOLDER_PATH);
         Uri uri = MediaStore.Files.getContentUri("external");
         String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
                 + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
@@ -82,10 +83,7 @@
             // that folder and in any folder below it.
             selectionArgs.add(folderPath + File.separator + "%");
         }
-        // Uses the application context stored by PictureSelector.init, which therefore has to run
-        // before any load.
-        return new CursorLoader(PictureSelector.context, uri, PROJECTION, selection,
-                selectionArgs.toArray(new String[0]), MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        return new FolderCursorLoader(uri, selection, selectionArgs.toArray(new String[0]), folderPath);
     }
 
     @Override
@@ -94,6 +92,10 @@
             dataView.onResult(false);
             return;
         }
+        // The folder comes from the loader that produced this cursor, not from the last loader
+        // created: one presenter can serve loaders on several LoaderManagers, and a CursorLoader
+        // reloads by itself whenever the media store changes.
+        String folderPath = ((FolderCursorLoader) loader).folderPath;
         List<PictureBean> pictures = new ArrayList<>();
         Map<String, FolderBean> folderMap = new LinkedHashMap<>();
         // Set before the first row, so the loop starts at row 0 wherever the cursor was left.
@@ -138,4 +140,23 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * A CursorLoader that remembers the folder it was created for, so its rows are always filtered
+     * by its own folder.
+     */
+    private static class FolderCursorLoader extends CursorLoader {
+        /**
+         * The folder this loader queries; null means every folder.
+         */
+        final String folderPath;
+
+        FolderCursorLoader(Uri uri, String selection, String[] selectionArgs, String folderPath) {
+            // Uses the application context stored by PictureSelector.init, which therefore has to
+            // run before any load.
+            super(PictureSelector.context, uri, PROJECTION, selection, selectionArgs,
+                    MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+            this.folderPath = folderPath;
+        }
+    }
 }
